Every group publish gives up after the same fixed five seconds, whatever is being sent. On a slow connection that is short for a text or JSON message, which may still be on its way when the subscriber is told it failed. For a "typing" notice it is long, since the notice is stale by then. Whoever creates the group publisher should be able to choose how long messages may take and, separately, how long notifications may take. Limits that are zero or negative should be refused at creation. Creating the publisher without choosing anything must keep today's five seconds for everything.

All three publishing chains here end the same way: a callable is subscribed on the IO scheduler, limited by `timeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)` and observed on the main thread. The constant is 5, it is static and final, and nothing lets a caller influence it. A text message, a JSON message and a notification are therefore all held to the same five seconds.

That single number has to serve two opposite needs. A message is something the user wants delivered, and giving up early is costly: the subscriber gets a `TimeoutException` although the publish may still complete, and a retry after that could put the same text into the group twice. A notification such as a typing notice loses its worth within moments, so waiting the full five seconds for it gains little. Raising or lowering the constant helps one kind at the expense of the other, so I want two limits.

I put the choice in a constructor. How patient to be depends on the setting the publisher is used in, and is unlikely to vary from one message to the next. The alternative is an extra timeout parameter on each publish method, but those that carry `@Override` come from `IMqttPublisher`, so I would either have to widen that interface or add parallel methods that only holders of the concrete class could call. A constructor leaves every method signature alone, and the fields can be final, so a limit cannot change between building a stream and subscribing to it.

The class has relied on the implicit no-argument constructor, and that one disappears as soon as I declare another. `ChatPresenter` creates the publisher with `new MqttPahoGroupPublisher()`, so I declare the no-argument form explicitly and have it pass `TIMEOUT_IN_SECONDS` for both limits with `TimeUnit.SECONDS`. `TIMEOUT_IN_SECONDS` stays public with its value, because other code may read it; it simply becomes the default instead of the only possible limit.

The new constructor takes two `long` values and one `TimeUnit`. `Flowable.timeout` accepts exactly a `long` and a unit, so the values pass straight through without conversion or rounding. Taking the unit from the caller also allows a notification limit below a second, which a whole-seconds parameter would rule out. One shared unit is enough, since anyone mixing scales can express both in the finer one.

Suppose a text publish takes eight seconds. At present the subscriber receives a `TimeoutException` at five seconds and never sees the item. With a publisher created as `new MqttPahoGroupPublisher(20, 2, TimeUnit.SECONDS)`, the same publish emits its `Message` after eight seconds. With the no-argument constructor the limit is still five seconds, so that case fails just as it does now.

For a notification that takes three seconds, the present code emits the `NotificationMessage` after three seconds. Under the 20 and 2 configuration the stream fails at two seconds instead, which is what someone choosing that limit asks for. `publishNotificationMessage` takes its limit from the notification value, whatever the content of the object it is given. The `JsonObject` variant counts as a message: it publishes to the room's `SEND_TEXT_MESSAGE_METHOD` topic and its payload is arbitrary, so the more patient treatment is the safer assumption.

A zero or negative limit makes no sense here. Passed on to `timeout`, it would make practically every publish race against a timer that fires at once, and the resulting failures would look like network trouble. I reject such values in the constructor with an `IllegalArgumentException` that names the parameter and gives the value, so the mistake surfaces where it is made. The check runs for each limit separately, so `(20, 0, TimeUnit.SECONDS)` is refused because of the notification limit alone.

What a timeout means does not change, and I want the constructor's comment to be frank about it. The operator ends the stream for the subscriber, but that is no proof that the broker never received the content. A longer message limit makes the ambiguous case rarer without removing it. Delivery settings are a separate matter: the JSON publish keeps its 1 and `false` arguments, and I have no reason to touch them for this. The class comment and the comment on the constant both describe a single limit for everything, so both need rewording along with the code.

Tests should pin down the split between the two limits and the unchanged default. With a computation scheduler replaced by a `TestScheduler` and a publish that blocks, a 20 and 2 publisher should fail a notification once two seconds have been advanced, while a text message and a JSON message are still pending at that point and fail only at twenty. The no-argument publisher should fail all three at five. A last case should check that zero and negative values are refused for either position. The main-thread scheduler has to be overridden as well for these to run as plain unit tests.

@@ -21,7 +21,8 @@
 /**
  * Publishes group chat content over the client's Paho MQTT connection. Each public method defers
  * the publish inside Flowable.fromCallable, so it runs on the IO scheduler only when subscribed.
- * The stream fails with a TimeoutException if no result arrives within TIMEOUT_IN_SECONDS, and it
+ * The stream fails with a TimeoutException if no result arrives within the limit for its kind of
+ * content (TIMEOUT_IN_SECONDS unless chosen through the constructor), and it
  * delivers on the main thread. Every publish uses QoS 1 without the retain flag and, on success,
  * emits the object it was given.
  */
@@ -35,10 +36,45 @@
     public static final String SEND_NOTIFICATION_ALL_SEEN_METHOD = "/group/%s/markseen";
 
     /**
-     * This is applied through Flowable.timeout. If publish blocks longer than 5 seconds, the
-     * subscriber gets a TimeoutException instead of the item.
+     * Default limit for messages and notifications. The limit in use is applied through
+     * Flowable.timeout. If publish blocks longer than that, the subscriber gets a
+     * TimeoutException instead of the item.
      */
     public static final int TIMEOUT_IN_SECONDS = 5;// mqtt timeout 5 sec
+
+    // Both limits are expressed in timeoutUnit
+    private final long messageTimeout;
+    private final long notificationTimeout;
+    private final TimeUnit timeoutUnit;
+
+    /**
+     * Applies TIMEOUT_IN_SECONDS to messages and notifications alike.
+     */
+    public MqttPahoGroupPublisher() {
+        this(TIMEOUT_IN_SECONDS, TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Lets messages wait longer on slow connections than notifications, which soon go stale.
+     * A TimeoutException only means that no result arrived in time. The content may still have
+     * reached the broker.
+     *
+     * @param messageTimeout      limit for text and JSON messages, must be positive
+     * @param notificationTimeout limit for notifications, must be positive
+     * @param timeoutUnit         unit of both limits
+     */
+    public MqttPahoGroupPublisher(long messageTimeout, long notificationTimeout, @NonNull TimeUnit timeoutUnit) {
+        this.messageTimeout = requirePositive(messageTimeout, "messageTimeout");
+        this.notificationTimeout = requirePositive(notificationTimeout, "notificationTimeout");
+        this.timeoutUnit = timeoutUnit;
+    }
+
+    private static long requirePositive(long timeout, String name) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + timeout);
+        }
+        return timeout;
+    }
 
     @Override
     public Flowable<Message> publishTextMessage(@NonNull final ChatClient chatClient, @NonNull final Message data, @NonNull final String room_id) {
@@ -48,7 +84,7 @@
         String stringMsg = new Gson().toJson(mqttData);
         return Flowable.fromCallable(() -> sendTextMessage(chatClient, room_id, stringMsg, data))
                 .subscribeOn(Schedulers.io())
-                .timeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+                .timeout(messageTimeout, timeoutUnit)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -88,7 +124,7 @@
         String stringMsg = new Gson().toJson(data);
         return Flowable.fromCallable(() -> sendNotificationMessage(chatClient, route, stringMsg, data))
                 .subscribeOn(Schedulers.io())
-                .timeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+                .timeout(notificationTimeout, timeoutUnit)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -116,7 +152,7 @@
                     return (Object) data;
                 })
                 .subscribeOn(Schedulers.io())
-                .timeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+                .timeout(messageTimeout, timeoutUnit)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 }
